When the verify-code layout is missing several views that the binding requires, bind stops at the first absent id and the NullPointerException names only that one resource. Fixing the layout then takes one round trip per missing view, because each rerun reveals only the next gap. bind should try every lookup before failing and name all missing ids in one message, in lookup order. A single missing view should keep today's message word for word. A present view of the wrong type still fails with its cast error, and a complete layout binds as it does now.

Today bind walks nine lookups inside a labelled block named missingId. Before each lookup it stores the resource id in viewId. When findChildViewById returns null it breaks out of the block, and the throw after the block turns that one viewId into "Missing required view with ID: " followed by getResourceName's package:type/entry form. The comment above the label spells out the consequence. If tv_phone is absent, the first seven lookups succeed, viewId ends as R.id.tv_phone and the message names that resource. Whatever comes after the first gap is never looked at.

That is the weakness. The binding's doc already says that all nine views are required, including the ones no field keeps: tvTitle, titleTxt and tvDescription are only passed to the constructor. A layout that has drifted from this class, for example after several ids were renamed, therefore usually lacks more than one view. Each run reports one of them, so getting the layout back in line with the binding turns into a loop of edit, run and read.

What I want is for every lookup to run before the decision to throw, with the failure listing every id that came back null. I keep the existing order: btn_back, btn_resend, btn_verify, title, titleTxt, tv_code, tv_description, tv_phone, tv_timer. Then the list reads the same way the lookups are written.

The least disruptive shape keeps the nine lookups almost exactly as they are. viewId is still set before each findChildViewById call and still passed to it. The only change per lookup is inside the null check: instead of breaking out, it appends viewId to a List of Integer called missingIds. The labelled block and its closing brace go away, since nothing breaks out of it any more. After the ninth lookup, a single check on missingIds.isEmpty() decides between throwing and constructing the binding. The constructor call itself does not change, and the comment above it ("Reached only after all nine lookups return non-null views") stays true, because the emptiness check is what guards it.

I considered rewriting bind as a table of ids driving a loop. The lookups need four different static types, so a loop would need a View-typed array plus casts at the constructor call. That moves the cast failures to a different place, and it is a much larger rewrite of code that is otherwise fine. Keeping the nine typed locals is the smaller and clearer choice.

The message needs its own small builder, because it now depends on how many ids are missing. I put that in a private static helper next to getRoot. It takes the root view and the list, and fetches Resources from rootView.getResources(), just as the current throw does. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the current text character for character. Anyone who matches on that text, and the common one-missing-view case, sees no difference. With more than one, it returns "Missing required views with IDs: " followed by each resource name, joined with a comma and a space. The exception type stays NullPointerException.

The comment about getResourceName moves to the throw site, with its wording adjusted to "each numeric id". The block comment above the lookups talks about breaks and a single viewId, so it has to be rewritten. Its tv_phone example stays, extended to show two ids being collected. The bind Javadoc still holds, because a layout missing any one view still throws instead of returning a partial binding. I add a sentence saying that all missing ids are named at once, in lookup order. The file needs java.util.ArrayList and java.util.List, so two imports join the existing android.view.View import.

Here are two worked cases. If only tv_phone is missing, the current code breaks at the eighth check and throws "Missing required view with ID: " plus the tv_phone resource name. Under the new code, tv_timer is still looked up and found, missingIds holds just R.id.tv_phone, the single-id branch runs, and the message is identical. If both tv_phone and tv_timer are missing, the current code still reports only tv_phone. The new code collects both and throws "Missing required views with IDs: " followed by the tv_phone name, a comma and a space, and the tv_timer name.

There is one corner case I accept and want on record. A lookup now runs even when an earlier one came back null. Suppose btn_back is absent and btn_resend exists but is not an AppCompatTextView. The cast on btn_resend now throws ClassCastException, where before bind would have stopped at btn_back with the NullPointerException. The task keeps type mismatches as cast failures, so this is the intended reading. Surfacing a wrongly typed view early is arguably the more useful report anyway. When nothing is missing, the order and types of the lookups are unchanged, and so is the ClassCastException from the root cast.

There are no other callers of bind to adjust. Its signature, its return value on success, the exception type and the public fields all stay the same. The helper is private, so nothing outside this class can come to depend on it.

For the allocation, a successful bind now creates one empty ArrayList, which is negligible next to nine view lookups. The list stores Integer ids, so the resource names are only resolved when there is a failure to report. getResourceName is still called only on ids that really were tried.

A test should inflate layouts with controlled gaps. With every view present, bind returns a binding whose fields are the found views. With only tv_phone removed, the message equals the current single-view text. With tv_phone and tv_timer removed, the message starts with the plural prefix and lists both names in that order. With btn_back and tv_timer removed, the list is ordered by lookup position rather than by id value. It is also worth pinning that a missing title, a view no field keeps, still appears in the list.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.tune.dalrimex.R;
 
@@ -42,66 +45,87 @@
 
     /**
      * Because all nine lookups are required, a layout missing any one of them, even a view no
-     * field keeps, makes bind throw instead of returning a partial binding.
+     * field keeps, makes bind throw instead of returning a partial binding. Every lookup runs
+     * before the throw, so the exception names all missing ids at once, in lookup order.
      */
     public static VerifyCodeBinding bind(View rootView) {
         int viewId;
-        // A break from any check below leaves viewId set to the id just tried; if tv_phone is
-        // absent, the first seven lookups succeed, viewId ends as R.id.tv_phone and the exception
-        // text names that resource.
-        missingId: {
+        // Each check below records the id just tried instead of stopping; if tv_phone and
+        // tv_timer are both absent, the first seven lookups succeed, missingIds ends as
+        // [R.id.tv_phone, R.id.tv_timer] and the exception text names both resources.
+        List<Integer> missingIds = new ArrayList<>();
         viewId = R.id.btn_back;
         androidx.appcompat.widget.AppCompatImageButton btnBack = (androidx.appcompat.widget.AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (btnBack == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         viewId = R.id.btn_resend;
         androidx.appcompat.widget.AppCompatTextView btnResend = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (btnResend == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         viewId = R.id.btn_verify;
         androidx.appcompat.widget.AppCompatButton btnVerify = (androidx.appcompat.widget.AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (btnVerify == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         // The id is R.id.title while the local is tvTitle, so the layout must use that exact id.
         viewId = R.id.title;
         androidx.appcompat.widget.AppCompatTextView tvTitle = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (tvTitle == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         viewId = R.id.titleTxt;
         androidx.constraintlayout.widget.ConstraintLayout titleTxt = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (titleTxt == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         viewId = R.id.tv_code;
         com.chaos.view.PinView pinCode = (com.chaos.view.PinView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (pinCode == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         viewId = R.id.tv_description;
         androidx.appcompat.widget.AppCompatTextView tvDescription = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (tvDescription == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         viewId = R.id.tv_phone;
         androidx.appcompat.widget.AppCompatTextView tvPhone = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (tvPhone == null) {
-            break missingId;
+            missingIds.add(viewId);
         }
         viewId = R.id.tv_timer;
         androidx.appcompat.widget.AppCompatTextView tvTimer = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
         if (tvTimer == null) {
-            break missingId;
+            missingIds.add(viewId);
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry form for the message.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // Reached only after all nine lookups return non-null views; the root cast throws
         // ClassCastException if the inflated root is not a ConstraintLayout.
         return new VerifyCodeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnBack, btnResend, btnVerify, tvTitle, titleTxt, pinCode, tvDescription, tvPhone, tvTimer);
+    }
+
+    /**
+     * Builds the bind failure message. A single missing id keeps the one-view wording; several
+     * ids are listed in lookup order, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
